Sending the status-after-visit report does not always tell the user the truth about what happened. If the server answers with a result other than "ok", the screen just stops loading and says nothing. If the report is accepted but going back fails, the user sees the confirmation and then an error. If the request cannot even be started, the exception escapes to the caller while the screen is still marked as loading. Every report that is not accepted should end with the existing error message and loading cleared, and an accepted one should never be announced as failed.

The handler for a finished request reads a "result" string from the JSON answer and compares it with "ok", ignoring case. When it matches, the user gets a confirmation toast and the navigator is asked to go back. When it does not match, there is no else branch: loading has already been cleared and nothing more happens. The comment above the comparison even says so. For someone who has just reported on their health after a visit, that silence is the worst answer, because it is easily taken for success.

Two example answers show the gap. With {"result":"OK"} the comparison holds, the toast appears and the screen is left, and that must stay. With {"result":"fail"} the present lines clear loading and show nothing, while an answer with no "result" at all throws and ends in showError. So a malformed answer is reported and a clear refusal is not. With an else branch that calls showError, "fail" gives the same something_went_wrong message as the malformed answer.

The second problem is how much the try block covers. The toast and the call to beckImageView sit in the same try as the parsing, so an exception from either lands in the catch meant for unreadable answers. If the server says "ok" and going back throws, perhaps because the fragment is no longer in a state to navigate, the user reads that the improvements were sent and then that something went wrong. The second message is false, and it invites sending the same report again.

The confirmation toast also uses the context directly, while showError checks it for null first. With no context and an "ok" answer, the toast line throws before beckImageView is reached, the catch calls showError, and that drops its message because there is no context either. The accepted report then neither confirms nor leaves the screen. The fragment passes getBaseActivity() to initValues, so this is probably rare, but a missing context should only cost the message and not the navigation.

I therefore want the confirmation in a step of its own, confirmReportSent, which shows the toast and then goes back with its own catch around the navigation. By then the report is delivered, so a failed navigation has nothing to say about the send. I leave that catch empty apart from a comment giving the reason. Letting the exception go would not do: the outer catch would turn it back into the false error. Guarding beckImageView itself would be the other option, but the layout binding calls that method as well, and I have no reason to change what happens there.

Both messages then go through one small helper, showToast, which takes the string resource and holds the null check that showError has now. That keeps the rule about a missing context in one place, and the wording of both toasts stays as it is. I considered a separate text for a refused report, since a refusal is not quite the same as a broken connection. That would need a new string resource and its translations, and the general message is already true for this case, so I stay with it.

The third gap is in statusAfterVisitRequestApiCall. It emits the loading state first and only then asks the repository for the request. Failures inside the stream reach the throwable callback, but an exception thrown while the request is being put together happens before there is any subscriber. Suppose requestStatusAfterVisit throws a NullPointerException on an incomplete model: today it goes straight up to the fragment, and nothing resets the loading state set a line earlier.

Wrapping the chain in a try and passing the exception to the same handler as ApiResponse.error gives that case the treatment the throwable callback already gives to later failures. In the example, the NullPointerException becomes an error state instead of escaping from the method. Deferring the repository call into the stream would also work, but it depends on which reactive type the repository returns and would move the building of the request to the IO thread. The catch is simpler and leaves the threading alone. A caller will notice that such an exception no longer reaches it; the fragment calls the method as a plain statement, so I expect nothing there to rely on it.

The parsing itself keeps its present tolerance. The same getAsString call and the same case-insensitive comparison decide, so every answer accepted today is still accepted. The class comment, the handler's comment and the note above the comparison need new wording, since they should now say that any other result is reported as a failure.

Tests should pin down four things: "ok" in any case navigates back once and shows only the confirmation; "fail" shows the error and does not navigate; a navigator that throws after "ok" produces no error message; and a repository that throws straight from requestStatusAfterVisit leaves loading false with no exception reaching the caller. One more with a null context and an "ok" answer should still see the navigator called.

@@ -3,8 +3,9 @@
  * mainView flag from the prescription's type code, and sends the report through the repository.
  * statusAfterVisitRequestApiCall first emits a loading state, then runs the request on an IO
  * thread and delivers success or error on the main thread. Both outcomes go through one handler,
- * which updates the loading flag and, on an "ok" result, asks the navigator to go back. The toasts
- * use the context stored by initValues.
+ * which updates the loading flag and, on an "ok" result, asks the navigator to go back. Any other
+ * result, and a request that cannot be started, is reported as a failure. The toasts use the
+ * context stored by initValues.
  */
 package brivelin.pp.health4u.ui.fragments.statusAfterVisitFragment;
 
@@ -59,7 +60,7 @@
 
     /**
      * Turns request state into the loading flag. Only an "ok" result shows the confirmation and leaves
-     * the screen.
+     * the screen; every other answer and every failed request shows the error message.
      */
     private void statusAfterVisitRequestApi(ApiResponse response) {
         switch (response.status) {
@@ -71,12 +72,13 @@
                     setIsLoading(false);
                     JsonObject data = response.data.getAsJsonObject();
                     // Expects a JSON object with a string "result"; any other shape throws and
-                    // ends in showError. A result other than "ok" clears loading and shows no
-                    // message.
+                    // ends in showError. A result other than "ok" means the report was not
+                    // accepted, so the user is told about that as well.
                     String result = data.get("result").getAsString();
                     if (result.equalsIgnoreCase("ok")) {
-                        Toast.makeText(context, context.getResources().getString(R.string.health_improvements_sent), Toast.LENGTH_SHORT).show();
-                        beckImageView();
+                        confirmReportSent();
+                    } else {
+                        showError();
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -96,10 +98,29 @@
         getNavigator().beckImageView();
     }
 
+    /**
+     * Confirms an accepted report and leaves the screen. The report is already delivered at this
+     * point, so a problem in this step must not be shown as a failed send.
+     */
+    private void confirmReportSent() {
+        showToast(R.string.health_improvements_sent);
+        try {
+            beckImageView();
+        } catch (Exception e) {
+            // Only going back failed. The confirmation still holds, so no error is shown.
+        }
+    }
+
     private void showError() {
-        // Without a context from initValues, the error is dropped without any message.
+        showToast(R.string.something_went_wrong);
+    }
+
+    /**
+     * Shows a short message. Without a context from initValues, the message is dropped.
+     */
+    private void showToast(int messageId) {
         if (context != null) {
-            Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,14 +138,20 @@
             , StatusAfterVisitModel statusAfterVisitModel, String option) {
         // Shows loading synchronously before the request starts.
         statusAfterVisitRequestApi(ApiResponse.loading());
-        // The subscription joins the composite disposable held by the base view model, and both
-        // outcomes return through statusAfterVisitRequestApi on the main thread.
-        getCompositeDisposable().add(getRepository().requestStatusAfterVisit(historyModel, statusAfterVisitModel, option)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribe(result -> statusAfterVisitRequestApi(ApiResponse.success(result)),
-                        throwable -> statusAfterVisitRequestApi(ApiResponse.error(throwable))));
+        try {
+            // The subscription joins the composite disposable held by the base view model, and both
+            // outcomes return through statusAfterVisitRequestApi on the main thread.
+            getCompositeDisposable().add(getRepository().requestStatusAfterVisit(historyModel, statusAfterVisitModel, option)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> {
+                    })
+                    .subscribe(result -> statusAfterVisitRequestApi(ApiResponse.success(result)),
+                            throwable -> statusAfterVisitRequestApi(ApiResponse.error(throwable))));
+        } catch (Exception e) {
+            // A request that cannot be started never reaches the subscriber, so its failure is
+            // handed over here; otherwise the screen would stay in the loading state.
+            statusAfterVisitRequestApi(ApiResponse.error(e));
+        }
     }
 }
